The payload round-trip tests leave gaps that differ by protocol version. The v4 encoder is never given a bytes payload, and the v5 encoder is never given a stream or an empty one. No typed payload is ever decoded from the body of a received send, which is where a client finds one. Please have every payload kind round-tripped through both encoders. Every kind that has content should also be decoded out of a v5 send, including a named send with header properties. Compare whole contents, so that a lost map entry or a wrong byte fails the test.

The payload test works in two halves that do not cover the same ground. The first half uses the v5 encoder with literal type codes, for text, a map and bytes. The second half is a loop that hands text, map, stream and empty payloads to the v4 encoder only. So a bytes payload never reaches v4, and a stream or empty payload never reaches v5. A fault in either missing combination goes unnoticed, even though the test's name promises each kind.

The second gap concerns where the bytes come from. Every decode in the payload test takes exactly the object that the encoder has just returned. In real use a payload arrives as the tail of a flow, behind the destination, the message ID and perhaps header properties. The send test does read a body back from a parsed flow, but that body is the plain string "two", compared as a string. Nothing joins the two, so no typed decoder ever runs on a body taken from a send.

That matters because of the offset. A payload here is a byte array plus a starting position, and a decoder that ignores the position can look correct as long as the position is zero. The object returned by the encoder probably starts at zero, whereas the body of a parsed send probably points into the middle of the wire bytes. The second case is the one that tells a careful decoder from a careless one.

Take the text "café" as a first example. Encoded as UTF-8 it is five bytes, since the last letter takes two. Today the v5 decoder gets those five bytes straight from the encoder and the test expects "café". If the decoder started at index 0 regardless of the offset, that check would still pass whenever the offset happens to be zero. With the new check the same five bytes travel as the body of a send, and such a decoder would start on the flow's leading fields and return something other than "café".

Take the map with n set to 5 and s set to "x" as a second example. The v4 loop looks only at s, so a v4 round trip that dropped n, or turned it into the string "5", passes today. Under the new comparison the result must hold Integer 5 under n as well as "x" under s. The bytes case is similar: the present v5 check reads only the second byte and expects 2, so a decode that gave 9 and 2 would satisfy it. Comparing the entire remainder with 1 and 2 would not.

I put the content checks in one helper, assertSample, which takes the payload that was sent and the one that came back. The loop already has these checks as a run of instanceof tests, and I need the same ones for v4, for v5 and for the send bodies. Copying them three times would invite exactly the kind of drift that left the two encoders unevenly covered. The helper keeps the type comparison first, then checks the stream, text and map contents as the loop does, and adds the n entry and the bytes.

I considered having the helper compare the returned payload with the getters of the sent one instead of with fixed values. That would be more general, but a getter that is wrong in the same way on both sides would then pass. The loop already uses literal expectations such as "[one, 2]", and I keep that style. The price is that every payload given to the helper must carry the agreed content for its kind, so a comment above it says so.

For the flow side, assertDecodesFromSend encodes a payload with the v5 encoder, puts the resulting bytes in a send by ID, passes that through wire and decodes the body of the parsed send. Before decoding, it also checks that the body bytes equal the encoded ones. If something breaks, that separates a flow that damages its body from a decoder that misreads it. The send constructor takes a plain array, so a small content helper copies the bytes from the offset to the end, which also means a nonzero offset from the encoder is handled properly.

A send by name has a longer and more variable front part, so I add one case to the send test: the same name, topic type and header properties as the existing named send, with an encoded text as its body. I write that one out in place, because it reuses the props table that is already there. One kind is enough, as the aim is to show that the name and the properties do not shift the body, while the other kinds go through the simpler send.

In the loop, I keep the v4 encoding and decode each result with the payload's own getType value, as it does now. The array gains the bytes payload, and each element then goes through the v5 encoder in the same manner. The v5 checks elsewhere in the test use literal codes, 2 for text and 3 for the map, and the getType values probably match those. If they did not, the loop would show it, which is useful in itself. The literal checks stay as they are, since they pin the codes independently.

The empty payload is the one kind I leave out of the sends. It has no content whose position could be misread, so the only thing left to compare would be its type, and the loop already does that for both encoders. The kinds with content, meaning text, map, stream and bytes, are all decoded from a send by ID. The stream and bytes payloads are held in locals so that the same objects serve both the send check and the loop.

Two expectations rest on production code that I still have to check by running the tests. One is that the v5 encoder accepts stream and empty payloads, which is likely since v4 does and both work on the same payload types. The other is that v4 gives an integer map value back as an Integer, which v5 is already expected to do. If either turns out false, the failing test points at a real difference between the two encoders, and I would not weaken the check to hide it.

Nothing outside the tests changes, and no existing check is lost: each assertion that leaves the loop reappears in the helper with the same expected value. The comment at the top of the class says that the payload tests run four kinds through the v4 encoder, which would no longer be the whole story, so I reword it to cover both encoders, the bytes kind and the send bodies. No new import is needed, because Arrays and all the payload types involved are already in use here.

@@ -2,8 +2,9 @@
  * Unit tests for MQTT v5 flows and payload encoders, each building a flow or payload, encoding it
  * and decoding it again. As in the v4 tests, wire encodes a flow to a payload at offset 0, and the
  * flow's parsing constructor reads it back. body reads a payload's bytes from its offset to the
- * end as a string. The payload tests also run text, map, stream and empty payloads through the v4
- * encoder, using each payload's own type code.
+ * end as a string. The payload tests also run text, map, stream, bytes and empty payloads through
+ * both the v4 and the v5 encoder, using each payload's own type code. The kinds that have content
+ * are decoded from the body of a received v5 send as well.
  */
 package com.ibm.mqttv5.flows.internal;
 
@@ -39,6 +40,36 @@
 		return new String(p.payload, p.offset, p.payload.length - p.offset);
 	}
 
+	static byte[] content(MqttPayload p) {
+		return Arrays.copyOfRange(p.payload, p.offset, p.payload.length);
+	}
+
+	// Checks a decoded payload against the one that was encoded. All payloads passed here carry the
+	// same content for their kind: the text "caf\u00e9", the map n=5 and s=x, the stream one, 2 and
+	// the bytes 1, 2. An empty payload has only its type to compare.
+	static void assertSample(MessagePayload sent, MessagePayload back) throws Exception {
+		assertEquals(sent.getType(), back.getType());
+		if (sent instanceof StreamPayload)
+			assertEquals("[one, 2]", ((StreamPayload) back).getStream().toString());
+		if (sent instanceof TextPayload)
+			assertEquals("caf\u00e9", ((TextPayload) back).getText());
+		if (sent instanceof MapPayload) {
+			assertEquals(Integer.valueOf(5), ((MapPayload) back).get("n"));
+			assertEquals("x", ((MapPayload) back).get("s"));
+		}
+		if (sent instanceof BytesPayload)
+			assertArrayEquals(new byte[] { 1, 2 }, content(((BytesPayload) back).getBytes()));
+	}
+
+	// Carries a payload as the body of a v5 send and decodes it from the parsed flow, where the
+	// body follows the flow's own fields.
+	static void assertDecodesFromSend(MessagePayload p) throws Exception {
+		byte[] encoded = content(MQTTPayloadEncoder.encodePayload(p));
+		MQTTSend send = new MQTTSend(wire(new MQTTSend(12, (short) 3, 1, false, false, null, encoded)));
+		assertArrayEquals(encoded, content(send.getPayload()));
+		assertSample(p, MQTTPayloadEncoder.decodePayload((byte) p.getType(), send.getPayload()));
+	}
+
 	@Test
 	public void sendByIdAndByName() throws Exception {
 		// This send addresses its destination by ID 12, carries message ID 3 and has no header
@@ -60,6 +91,12 @@
 		assertEquals("red", byName.getHeaderProperty("colour").getStringValue());
 		assertArrayEquals(new int[] { 1, 2 }, byName.getHeaderProperty("sizes").getIntArrayValue());
 		assertEquals("two", body(byName.getPayload()));
+
+		// A typed body must also decode from behind a destination name and header properties.
+		MessagePayload text = PayloadFactory.createTextPayload("caf\u00e9");
+		MQTTSend typed = new MQTTSend(wire(new MQTTSend("a/b", MQTTDestination.DESTINATION_TYPE_TOPIC, (short) 5, 1,
+				true, false, props, content(MQTTPayloadEncoder.encodePayload(text)))));
+		assertSample(text, MQTTPayloadEncoder.decodePayload((byte) text.getType(), typed.getPayload()));
 	}
 
 	@Test
@@ -104,6 +141,7 @@
 		// The type byte given to decodePayload selects the payload kind. In this test 2 is used
 		// for text, 3 for map and 1 for bytes.
 		assertEquals("caf\u00e9", ((TextPayload) MQTTPayloadEncoder.decodePayload((byte) 2, enc)).getText());
+		assertDecodesFromSend(text);
 		Hashtable map = new Hashtable();
 		map.put("n", Integer.valueOf(5));
 		map.put("s", "x");
@@ -111,26 +149,28 @@
 				MQTTPayloadEncoder.encodePayload(PayloadFactory.createMapPayload(map)));
 		assertEquals(Integer.valueOf(5), mp.get("n"));
 		assertEquals("x", mp.get("s"));
+		assertDecodesFromSend(PayloadFactory.createMapPayload(map));
 		BytesPayload bytes = (BytesPayload) MQTTPayloadEncoder.decodePayload((byte) 1,
 				MQTTPayloadEncoder.encodePayload(PayloadFactory.createBytesPayload(new byte[] { 1, 2 })));
 		// The second byte is indexed from the payload's offset, since the decoded bytes need not
 		// start at index 0.
 		assertEquals(2, bytes.getBytes().payload[bytes.getBytes().offset + 1]);
 
-		for (MessagePayload p : new MessagePayload[] { text, PayloadFactory.createMapPayload(map),
-				PayloadFactory.createStreamPayload(Arrays.asList("one", Integer.valueOf(2))),
+		MessagePayload stream = PayloadFactory.createStreamPayload(Arrays.asList("one", Integer.valueOf(2)));
+		assertDecodesFromSend(stream);
+		MessagePayload twoBytes = PayloadFactory.createBytesPayload(new byte[] { 1, 2 });
+		assertDecodesFromSend(twoBytes);
+
+		// Both encoders must handle every kind, so each payload goes through v4 and then v5.
+		for (MessagePayload p : new MessagePayload[] { text, PayloadFactory.createMapPayload(map), stream, twoBytes,
 				PayloadFactory.createEmptyPayload() }) {
-			MqttPayload v4 = com.ibm.mqttv4.encoding.internal.MQTTPayloadEncoder.encodePayload(p);
 			// Each payload is decoded with its own getType value cast to a byte, so the type code
 			// written by the encoder must match the one the decoder expects.
-			MessagePayload back = com.ibm.mqttv4.encoding.internal.MQTTPayloadEncoder.decodePayload((byte) p.getType(), v4);
-			assertEquals(p.getType(), back.getType());
-			if (p instanceof StreamPayload)
-				assertEquals("[one, 2]", ((StreamPayload) back).getStream().toString());
-			if (p instanceof TextPayload)
-				assertEquals("caf\u00e9", ((TextPayload) back).getText());
-			if (p instanceof MapPayload)
-				assertEquals("x", ((MapPayload) back).get("s"));
+			byte type = (byte) p.getType();
+			MqttPayload v4 = com.ibm.mqttv4.encoding.internal.MQTTPayloadEncoder.encodePayload(p);
+			assertSample(p, com.ibm.mqttv4.encoding.internal.MQTTPayloadEncoder.decodePayload(type, v4));
+			MqttPayload v5 = MQTTPayloadEncoder.encodePayload(p);
+			assertSample(p, MQTTPayloadEncoder.decodePayload(type, v5));
 		}
 	}
 }
